Tapping a row in the settings panel does not always select the row that was tapped. With slot 3 hidden, a tap in the bottom padding selects hidden slot 4, and with slot 3 shown the same tap also ends on slot 4. Other screens use slot 4's value, and the arrow keys can then change it even though no row for it is drawn. A tap in the header area can select slot 0, or leave the selection at -1. Tapping the selected volume row nearly always raises the volume, so the only way to lower it by touch is to wrap past 100. Taps should land on the enabled row under the pointer. The volume row should go down when tapped left of its number and up when tapped right of it.

The tap handling in handleInput works out a row number from the pointer. It divides the distance below the list's header and top padding by slotHeight. It then tries to account for hidden slots by walking from that number down to 0 and adding one for every disabled slot it meets. The value is clamped to slotCount - 1 and stored in selectedIndex. Before the clamp, if the number equals the current selection, the value is changed.

The hidden-slot correction only works when hidden slots come before the tapped row. The walk tests slotEnabled at the row numbers counted before the shift, not at the slots the rows really map to. A row number that points past the visible rows lands on the hidden slot itself and shifts further forward instead of being rejected. Slot 4 is never enabled in reset, yet a tap can still select it. Other screens read slotValues[4] as an index into a menu table and reset it themselves, so a stray toggle on that slot from here matters.

Take list y 40, selectKey 20, padding 5 and slotHeight 20, without premium. Three rows are enabled, so the panel height is 20 + 10 + 60 = 90 and the list covers y 40 to 129. A tap at pointerY 127 in the bottom padding gives (127 - 65) / 20 = 3. The walk starts at 3, finds slot 3 disabled and moves to 4. Slots 2, 1 and 0 are enabled, and 4 is below slotCount, so selectedIndex becomes 4. After that, keys 4 and 6 flip slotValues[4], and no row for it is highlighted. With premium the list covers y 40 to 149. A tap at 147 gives 82 / 20 = 4, shifts to 5 and is clamped back to 4, the same hidden slot.

The header is a second problem. Java integer division truncates toward zero. A tap at pointerY 50 gives -15 / 20 = 0 and selects slot 0, and toggles it if slot 0 was already selected, although the tap was on the title. A tap at pointerY 41, which isPointerIn probably still accepts as inside the list, gives -24 / 20 = -1. The walk does not run, -1 passes the clamp, and selectedIndex becomes -1. The next press of key 4 or 6 indexes slotValues[-1].

The third problem is about direction. When the selected row is tapped again, the direction comes from slotValues of that row. For slot 2 that value does not track the volume, because avatarType holds the volume. So a tap on the volume row always takes the same direction, in practice upward, and wraps from 100 to 0.

I could patch the existing walk with bounds checks and a check for a negative result. The walk would still be a guess that runs from row number to slot number. I would rather have one exact mapping from a visible row to the slot drawn there, found by counting enabled slots from the top. The paint loop already places rows that way, since it adds slotHeight only for enabled slots. A tap resolved by that same rule agrees with the drawing by construction. A reverse mapping from slot to row, plus a count of enabled rows, come from the same loop. The paint code that places the avatarType number uses the reverse mapping.

The new tap code keeps the raw offset and checks it before dividing, so anything above the first row is dropped and truncation cannot pull it into row 0. A non-negative offset is divided by slotHeight and mapped through the enabled slots. If that row holds no enabled slot, the tap was in the bottom padding or below. The old comment promised that such taps select the last slot. I keep that intent but make it the last enabled slot. In the first example, pointerY 127 now selects slot 2 instead of slot 4. With premium, pointerY 147 selects slot 3. Neither case changes a value, as before with premium, because the old code only compared with the selection before clamping and a clamped tap never matched.

A tap on the row that is already selected still changes its value. For every slot except 2 I keep the old rule word for word: call changeValue with -1 when the value is 1 and with +1 otherwise. Whatever changeValue does with the sign for those slots, the outcome does not change.

For slot 2 the direction now comes from where the tap lands. The number and both brackets are centred on the value column. That column is at 52 + 50 * uiScale inside the panel, and the panel is translated by GameCanvas.centerX - 65. So the screen x of the value is centerX - 65 + 52 + 50 * uiScale. A tap left of it steps avatarType down by ten, and a tap on or right of it steps it up. I test the side with isPointerIn over a rectangle from the list's left edge to that x, across the list's full height. The file already calls that method, and it avoids reading a pointer x field this file does not use anywhere. If the value column were ever at or left of the list's edge, the rectangle would have no width. The test would then probably fail and the tap would raise the volume, which is the old behaviour.

Taps that come after the change on the volume row: with avatarType 50, a second tap left of the number gives 40 and one to the right gives 60. Before, both gave 60. At the ends the wrap in changeValue still applies, so a left tap at 0 gives 100.

Drawing the avatarType number now goes through the reverse mapping. reset always enables slots 0 to 2 whenever it enables anything, so slot 2 is still the third row and the pixels do not move. Still, the number and the tap logic now rest on the same rule. If slot 2 were ever hidden, the number would no longer float over some other row. The comment there described a fixed third row, so I rewrite it. I also add to the comment on slotEnabled that hidden rows cannot be tapped.

The two key-driven paths are not touched. moveSelection already skips disabled slots, and changeValue keeps its signature and wrap. The confirm path and the stored record are not touched either, so the "avatarShowName" layout is the same. saveAvatar, the public fields and the static flags keep their names, and the other screens that read slotValues[0], [1] and [4], dirty and avatarType see the same values.

A test should check, for both the three-row and four-row layouts, that a tap in the bottom padding selects the last enabled slot and never 4. It should check that taps at offsets -1 through -24 leave selectedIndex as it was. It should check that taps in the middle of each row select that row's slot. On slot 2, a repeated tap should lower avatarType on the left and raise it on the right, including the wrap at 0 and 100. On slots 0, 1 and 3, a repeated tap should still flip between 0 and 1.

@@ -47,7 +47,8 @@
     */
    public static boolean showName = false;
    /**
-    * Rows whose flag is false are neither drawn nor counted in the panel height. reset enables
+    * Rows whose flag is false are neither drawn, counted in the panel height nor reachable by a
+    * tap, since taps are mapped through the enabled rows only. reset enables
     * slots 0 to 2, and slot 3 only when premiumUnlocked.
     */
    private boolean[] slotEnabled = new boolean[this.slotCount];
@@ -188,6 +189,58 @@
       GameCanvas.refresh();
    }
 
+   /**
+    * Returns the slot drawn on the given visible row, counting only enabled slots from the top in
+    * the same order as paintBackground, or -1 when no enabled slot sits on that row.
+    */
+   private int slotAtRow(int row) {
+      if(row < 0) {
+         return -1;
+      }
+
+      int visible = 0;
+      for(int i = 0; i < this.slotCount; ++i) {
+         if(this.slotEnabled[i]) {
+            if(visible == row) {
+               return i;
+            }
+
+            ++visible;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the visible row on which the given slot is drawn, or -1 when the slot is hidden.
+    */
+   private int rowOfSlot(int slot) {
+      if(slot < 0 || slot >= this.slotCount || !this.slotEnabled[slot]) {
+         return -1;
+      }
+
+      int row = 0;
+      for(int i = 0; i < slot; ++i) {
+         if(this.slotEnabled[i]) {
+            ++row;
+         }
+      }
+
+      return row;
+   }
+
+   private int enabledRowCount() {
+      int count = 0;
+      for(int i = 0; i < this.slotCount; ++i) {
+         if(this.slotEnabled[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void handleInput() {
       super.handleInput();
       // The chain is else-if, so at most one key acts per frame: 2 and 8 move the selection, and 4
@@ -205,35 +258,27 @@
       if(GameCanvas.pointerPressed && GameCanvas.isPointerIn(ScrollableList.getInstance().x, ScrollableList.getInstance().y, ScrollableList.getInstance().width, ScrollableList.getInstance().height)) {
          GameCanvas.pointerPressed = false;
          if(GameCanvas.isPointerIn(ScrollableList.getInstance().x, ScrollableList.getInstance().y, ScrollableList.getInstance().width, ScrollableList.getInstance().height)) {
-            int insertSlot = 0;
-            // Converts the pointer position to a row. For example, with list y 40, selectKey 20,
-            // padding 5 and slotHeight 20, pointerY 105 gives (105 - 65) / 20 = 2.
-            insertSlot = (GameCanvas.pointerY - (ScrollableList.getInstance().y + ScrollableList.selectKey + BaseScreen2.padding)) / this.slotHeight;
-
-            // hidden slots above the tapped row shift the index
-            for(int i = insertSlot; i >= 0; --i) {
-               if(!this.slotEnabled[i]) {
-                  ++insertSlot;
+            // Converts the pointer position to a visible row. For example, with list y 40,
+            // selectKey 20, padding 5 and slotHeight 20, pointerY 105 gives (105 - 65) / 20 = 2.
+            // Offsets above the first row are rejected before dividing, because the division
+            // truncates toward zero and would turn -15 into row 0.
+            int offsetY = GameCanvas.pointerY - (ScrollableList.getInstance().y + ScrollableList.selectKey + BaseScreen2.padding);
+            if(offsetY >= 0) {
+               // The row counts only enabled slots, so hidden slots never receive a tap.
+               int tappedSlot = this.slotAtRow(offsetY / this.slotHeight);
+               if(tappedSlot < 0) {
+                  // Taps below the last row, including the bottom padding, select the last
+                  // enabled slot without changing its value.
+                  tappedSlot = this.slotAtRow(this.enabledRowCount() - 1);
+               } else if(tappedSlot == this.selectedIndex) {
+                  // Tapping the row that is already selected changes its value.
+                  this.changeValueByTap();
                }
-            }
-
-            // Tapping the row that is already selected changes its value, with the direction
-            // chosen by its current slot value. For slot 2 that steps avatarType instead of
-            // toggling.
-            if(insertSlot == this.selectedIndex) {
-               if(this.slotValues[this.selectedIndex] == 1) {
-                  this.changeValue(-1);
-               } else {
-                  this.changeValue(1);
+
+               if(tappedSlot >= 0) {
+                  this.selectedIndex = tappedSlot;
                }
             }
-
-            // Taps below the last row select the last slot.
-            if(insertSlot >= this.slotCount) {
-               insertSlot = this.slotCount - 1;
-            }
-
-            this.selectedIndex = insertSlot;
          }
       }
 
@@ -281,6 +326,29 @@
          this.slotValues[this.selectedIndex] = 1;
       } else {
          this.slotValues[this.selectedIndex] = 0;
+      }
+   }
+
+   /**
+    * Applies a tap on the selected row. Slot 2 steps avatarType down when the tap lands left of
+    * the value text and up otherwise. Any other slot keeps the direction chosen by its current
+    * value.
+    */
+   private void changeValueByTap() {
+      if(this.selectedIndex == 2) {
+         ScrollableList list = ScrollableList.getInstance();
+         // Screen x of the value column: the panel translation plus the column offset used in
+         // paintBackground.
+         int valueX = GameCanvas.centerX - 65 + 52 + 50 * BaseScreen2.uiScale;
+         if(GameCanvas.isPointerIn(list.x, list.y, valueX - list.x, list.height)) {
+            this.changeValue(-1);
+         } else {
+            this.changeValue(1);
+         }
+      } else if(this.slotValues[this.selectedIndex] == 1) {
+         this.changeValue(-1);
+      } else {
+         this.changeValue(1);
       }
    }
 
@@ -349,9 +417,12 @@
          }
       }
 
-      // avatarType is drawn at the height of the third row, where slot 2 sits while slots 0 and 1
-      // are shown above it.
-      GameCanvas.font.drawString(g, (new StringBuffer(String.valueOf(this.avatarType))).toString(), 52 + 50 * BaseScreen2.uiScale, 2 * this.slotHeight + drawY, 2);
+      // avatarType is drawn on the visible row where slot 2 sits, using the same row mapping as
+      // taps, and not at all while slot 2 is hidden.
+      int volumeRow = this.rowOfSlot(2);
+      if(volumeRow >= 0) {
+         GameCanvas.font.drawString(g, (new StringBuffer(String.valueOf(this.avatarType))).toString(), 52 + 50 * BaseScreen2.uiScale, volumeRow * this.slotHeight + drawY, 2);
+      }
       ++this.frame;
    }
 }
